When an after-tax annuity response breaks off part way through parsing, the object is left half updated. It can hold the new total beside the old plans, or a plan list that stops at the bad entry, and nothing tells the caller. The screen then shows a balance that does not match its plans. A failed parse should leave the total, the date and the plans exactly as they were before the call, so a new object stays empty. Overlapping parses of one object should not build plans from each other's data. Successful parses must give the same result as today.

The weakness is in when parseAndpopulate writes to the object. It calls setTotal as soon as it has read "total", then setAsOfDate, and only afterwards turns to "planAccumulations". Any JSONException thrown later is caught, printed and swallowed, so the method returns normally with the earlier writes in place. The comment in the catch block says so itself: it keeps whatever was filled in before the failure.

The plans are worse off than the two strings. The planAccumulations field is assigned a fresh PlanAccumulations before any plan is read, and setPlans runs after each plan is added. The final setPlanAccumulations call looks like the point where the result is published, but by then the field already points at that object. A failure half way through replaces a complete plan list with a shorter one.

This matters because the annuity screen takes its balance from getTotal and its rows from the plans inside getPlanAccumulations, so the two have to come from the same response. A truncated list under a full total looks like valid data, and the caller gets no exception to warn it otherwise.

Take an object that already holds total "80" and two plans, and give it {"resp":{"afterTaxAnnuity":{"total":"100","planAccumulations":"none"}}}. Today "total" is read and stored, then getJSONObject("planAccumulations") throws because the value is a string. The object ends with total "100" beside the two old plans. With the new lines "100" only reaches a local variable, the same exception skips the setters, and the object still holds "80" and its two plans.

Now let "plans" contain {"name":"A"} followed by the bare string "B", again with total "100". Today the first plan is built and attached, the second entry fails, and the object is left with total "100" and a list holding only A. Afterwards that one-plan list exists only in parsedPlanAccumulations and is dropped when the exception leaves the block. If both entries are proper objects, both versions end with total "100" and two plans.

The remedy I choose is to collect the total, the date and the plans in locals and call the three setters once, after the last key has been read. The alternative the code suggests is to remember the old values and put them back in the catch block. That would still expose half-built state while the parse runs, and it would only cover JSONException, whereas with locals any exception thrown during reading leaves the fields alone. Rethrowing is also possible, since the method declares throws Exception, but it would change what callers have to handle, so printing and returning normally stays.

An absent key has to keep meaning that the field is left alone. I start the three locals at null and call a setter only when its local is not null. Starting them from the current field values would look simpler, but a slow parse whose response has no "asOfDate" could then write an old date back over a newer one. getString either returns a string or throws, so null safely stands for an absent key. A "planAccumulations" object without "plans" still produces a new PlanAccumulations, which is still set.

The six working slots, planClass through fundClass, belong to the same problem. They are private fields that hold intermediate parse state, and their own comment warns that two calls running at once would overwrite each other's slots. One call could then attach a plan the other had created. Declaring them as locals under the same names gives each call its own set, and the code that builds contracts, asset classes and funds can stay as it is. It also means the object no longer keeps the last plan and fund in fields of their own after parsing.

There are two limits. The three setters are not synchronised, so two successful overlapping calls can still interleave there and leave the total of one beside the plans of the other. What goes away is mixing inside a plan tree, and a lock would be a separate decision. The other is a visible consequence: a brand new object whose parse fails now has no total, where today it might show one. The screen already checks the total and the date for null or empty and the plan holder for null, so it should simply show nothing, which I prefer to an unmatched balance.

A test should fill an object from a good response, feed it each of the two broken ones above, and check that the total, the date and the very same PlanAccumulations instance are still there. It should also run a broken response on a new object and expect null from getTotal, getAsOfDate and getPlanAccumulations. Last, a good response carrying only "total" should change the total and leave the earlier date and plans alone, which pins the absent-key rule. The comments that describe the partial state become false, so they have to be rewritten along with the code.

@@ -23,17 +23,6 @@
 	private String asOfDate;
 	
 	private PlanAccumulations planAccumulations;
-	/**
-	 * These fields are working slots for the parser. Each one is reassigned for every element
-	 * built and never reset, so after parsing two plans planClass is the second one. Two calls
-	 * running at once on one instance would overwrite each other's slots.
-	 */
-	private Plan planClass;
-	private ContractAccumulations accumulations;
-	private ContractAccumulation accumulation;
-	private Contract contractClass;
-	private AssetClasses assetClass;
-	private Fund fundClass;
 	
 	/**
 	 * after tax annuity 
@@ -74,8 +63,9 @@
 	 * Example:
 	 * {"resp":{"afterTaxAnnuity":{"total":"100","planAccumulations":{"plans":[{"name":"A"},{"name":"B"}]}}}}
 	 * sets total to "100" and yields two Plans whose contractAccumulations stay null. A
-	 * JSONException ends the parse early. It comes from malformed text, a missing "resp" object,
-	 * or an object, array or flag of the wrong type.
+	 * JSONException ends the parse early and leaves total, asOfDate and planAccumulations as they
+	 * were before the call. It comes from malformed text, a missing "resp" object, or an object,
+	 * array or flag of the wrong type.
 	 */
 	public void parseAndpopulate(String response) throws Exception
 	{
@@ -90,20 +80,32 @@
 			if (jsonOb2.has("afterTaxAnnuity"))
 			{
 				JSONObject jsonOb3 = jsonOb2.getJSONObject("afterTaxAnnuity");
+				// Everything read below stays in locals until the whole response has been read. A
+				// null left in one of the first three means that its key was absent.
+				String parsedTotal = null;
+				String parsedAsOfDate = null;
+				PlanAccumulations parsedPlanAccumulations = null;
+				// Working slots, each one reassigned for every element built.
+				Plan planClass;
+				ContractAccumulations accumulations;
+				ContractAccumulation accumulation;
+				Contract contractClass;
+				AssetClasses assetClass;
+				Fund fundClass;
+				
 			// total
 				if (jsonOb3.has("total"))
-					this.setTotal(jsonOb3.getString("total"));
+					parsedTotal = jsonOb3.getString("total");
 			// as of date
 				if (jsonOb3.has("asOfDate"))
-					this.setAsOfDate(jsonOb3.getString("asOfDate"));
+					parsedAsOfDate = jsonOb3.getString("asOfDate");
 			// plan accumulations
 				if(jsonOb3.has("planAccumulations"))
 				{	
 					JSONObject jsonOb4 = jsonOb3.getJSONObject("planAccumulations");
-					// The field is assigned here, before any plan is read. If parsing then fails,
-					// it already holds this partly filled object, even though the setter call at
-					// the end never runs.
-					planAccumulations = new PlanAccumulations();
+					// This object is filled plan by plan. If parsing then fails, it is dropped and
+					// the field keeps its earlier value.
+					parsedPlanAccumulations = new PlanAccumulations();
 			//plans
 					if (jsonOb4.has("plans")){
 						
@@ -238,17 +240,24 @@
 								planClass.setContractAccumulations(accumulations);
 							}
 							plansList.add(planClass);
-							planAccumulations.setPlans(plansList);
+							parsedPlanAccumulations.setPlans(plansList);
 						}
 					}
-					this.setPlanAccumulations(planAccumulations);
 				}
+				// The response has been read to its end, so the results can be stored together. A
+				// field whose key was absent is left alone.
+				if (parsedTotal != null)
+					this.setTotal(parsedTotal);
+				if (parsedAsOfDate != null)
+					this.setAsOfDate(parsedAsOfDate);
+				if (parsedPlanAccumulations != null)
+					this.setPlanAccumulations(parsedPlanAccumulations);
 			}
 		} 
 		catch (JSONException e) 
 		{
-			// The exception is printed and not rethrown. The method then returns normally, keeping
-			// whatever was filled in before the failure.
+			// The exception is printed and not rethrown. The method then returns normally. No setter
+			// has run at this point, so the object still holds what it held before the call.
 			e.printStackTrace();
 		}
 	}
